The project effect summaries assume that every timeline entry ends after it starts. An entry whose end lies before its start gets the wrong start and a negative duration. Summaries should describe the stretch the entry actually covers, and forward entries should keep their current values.

Each timeline entry becomes a `SerializableTimedEffectParams` with `startOnTimelineMs` taken directly from `startMs` and `effectDurationMs` computed as `endMs - startMs`. That is only right while `startMs` is the smaller bound, and nothing in the mapping checks it. An entry running from 1500 to 4000 gives start 1500 and duration 2500, as it should. An entry holding 4000 and 1500 gives start 4000 and duration -2500, which places the effect at the wrong end of its range and gives it an impossible length. Such an entry probably arises when an effect is applied while moving backwards along the timeline, but how the stacks are filled still has to be checked.

I treat the two values as the bounds of one interval: the smaller becomes the start, and the difference between larger and smaller becomes the duration. With that, 4000 to 1500 gives start 1500 and duration 2500, the same as the forward entry. Clamping the duration to zero would avoid the negative number but keep the wrong start and lose the effect's length. Dropping the entry would hide an effect that is on the project. Swapping is wrong in one case: if some code leaves `endMs` at 0 as a marker for an unfinished effect, the result would be a span from 0 to the start. I should confirm that no such marker is used.

The ordering belongs inside the shared `map`, because the speed stack is joined by `plus` just before it, so visual and speed entries both go through the same calculation. Forward entries keep their numbers, and an entry with equal bounds still has duration 0. The order of entries, the class name and the type are unaffected. `EditorViewModel` calls `toSummaries` with the repository's timeline and needs no adjustment, since the signature stays the same. The comment that defines duration as end minus start has to be corrected, and the file's opening description should state the guarantee.

A test should pass 1500 to 4000 and 4000 to 1500, once in each stack, and expect start 1500 and duration 2500 every time. A further entry with both bounds at 1500 should give start 1500 and duration 0.

@@ -2,7 +2,8 @@
  * Converts editor effect models into serializable or overlay forms, keeping input order. Music
  * effects are copied field by field into params. Text and sticker object effects become timeline
  * overlays, and text needs a stored icon path from export storage. The timeline's visual and speed
- * stacks become timed summaries. Every function is stateless.
+ * stacks become timed summaries, each starting at its earlier bound and never with a negative
+ * duration. Every function is stateless.
  */
 package unnamed
 
@@ -94,13 +95,16 @@
             .plus(effects.speedStack)
             .map {
                 // Visual entries whose drawable type is 0 or 2 are filtered out, and every
-                // speed-stack entry is appended after them. Duration is end minus start, so 1500
-                // to 4000 gives 2500. Only a TextDrawable contributes text; all others record an
-                // empty string.
+                // speed-stack entry is appended after them. An entry may hold its end before its
+                // start, so the earlier bound is taken as the start: both 1500 to 4000 and 4000
+                // to 1500 give start 1500 and duration 2500. Only a TextDrawable contributes
+                // text; all others record an empty string.
+                val firstMs = minOf(it.startMs, it.endMs)
+                val lastMs = maxOf(it.startMs, it.endMs)
                 SerializableTimedEffectParams(
                     drawableClassName = it.effect::class.java.simpleName,
-                    startOnTimelineMs = it.startMs,
-                    effectDurationMs = it.endMs - it.startMs,
+                    startOnTimelineMs = firstMs,
+                    effectDurationMs = lastMs - firstMs,
                     type = it.effect.type,
                     additionalInfo = when (val drawable = it.effect) {
                         is TextDrawable -> drawable.text.toString()
